The music-player part of the once-per-second dashboard refresh is long, hard to follow and wrong in two places. After a radio station, shown as artist and title on two lines, the remembered title is never updated. A following track whose title matches the one before the radio is then never written, and the station text stays up. The progress bar can also freeze at its end position for a new track of the same length. The frame should always show the current track and a moving bar. Cover art, pause and hide behaviour stay as they are.

The once-per-second block of the main refresh ends with a long inline section that drives the music frame from the static fields on MediaNotificationService. While the state is STATE_PLAYING it forces the frame visible, resizes and sets the progress bar, writes the title through a small cache, applies the progress bar style and rescales the cover art. While paused it only refreshes the cover art. In any other state it hides the frame. The cover-art refresh is written out twice, word for word, once per state. The title handling and the progress handling are interleaved inside nested conditions, so it is hard to see which value a view ends with.

The first real defect is in the title cache. On the normal path the text view is written only when String.valueOf(screen.cachedText) differs from the title, and cachedText is then set to the title. When the title equals "MHz", the code takes the else branch instead. That branch writes artist plus a newline plus title straight into TextView_musicText and leaves cachedText alone.

Take a track titled "Song A". cachedText becomes "Song A". Radio follows with artist "Station" and title "MHz", and the view shows "Station\nMHz" while cachedText still says "Song A". If playback then returns to "Song A", the comparison finds the cache equal to the title and skips the write. The dashboard keeps showing the station text for the whole track.

The second defect is the test that guards the first progress update. It reads getProgress() != duration. It compares the bar's current progress with the track duration, where comparing the maximum would make sense. As a result, setMax and setProgress(lastTimestamp) run on almost every pass. They are skipped only when the progress happens to equal the duration.

That skip is the harmful case. Take a bar whose progress reached 200000 at the end of a 200000 ms track, with showProgressBar off or a progressBarStyle outside 1 to 4. If the next track is also 200000 ms long and 5000 ms in, getProgress() still equals duration, so nothing is set. No style branch moves the bar either, so it stays full. For the countdown styles 3 and 4, the same block first sets progress to the elapsed time and the style branch then overwrites it with the remaining time. That is harmless, but it is two writes where one would do.

I want to rewrite this section as a few small private methods on the task, in the way the file already splits off updateBlinkers and updateCenterClock. The inline section in run becomes a single call to a music-frame method. That method keeps the three-way split on playbackState exactly as today: playing, paused, or anything else hides the frame when it is not already INVISIBLE. In the playing branch it still forces the frame VISIBLE first. It computes once whether there is a track, meaning artist or title is non-empty, and whether the title is "MHz". It then hands off to one method for the bar, one for the text and one for the cover art.

The cover-art method is the duplicated block moved into one place without change. It still compares with Objects.equals against screen.backgroundBitmap, so a null art still matches a null cache. It still falls back to decoding vestaxr128 when scaleBitmap throws NullPointerException, and it still records the applied bitmap. The paused branch and the playing branch both call it. That removes the copy and keeps the paused behaviour, art only, exactly as before.

The text method builds the string that should be on screen: the title for a normal track, or artist, newline, title for a station. It writes that string only when it differs from cachedText and then stores that same string in cachedText. The cache now means "what the music text currently shows" on both paths, which is what the comparison was always meant to check. It still replaces a null cache with an empty string before comparing, as the inline code did.

With the same sequence as before, radio now leaves cachedText at "Station\nMHz". Returning to "Song A" finds a difference and writes the title. For the station itself the view is now written only when the station text changes instead of every second, which shows the same thing.

The progress method reads duration and lastTimestamp and casts them to int as the old code did. It sets the maximum only when getMax() differs from the duration. It then sets the progress exactly once. The value is the elapsed time by default. It is the remaining time, still computed as (int) (duration - lastTimestamp), when the bar is styled and showProgressBar is on and progressBarStyle is 3 or 4.

"Styled" is true when there is a track and the title is not "MHz". That is the same condition under which the old style switch ran. So styles 1 and 2 still show elapsed time, styles 3 and 4 still count down, and a 200000 duration at 50000 elapsed still gives 150000. The old inline code already set the bar on almost every playing pass, even with an empty artist and title. The new method is likewise called on every playing pass, not only when there is a track.

The difference from today is confined to the frozen case. In the example above the new code sets progress to 5000, where the old code left the bar at 200000. Setting the maximum only when it changes has no visible effect, since repeating setMax with the same value changes nothing on screen.

I considered a smaller fix that only swaps getProgress() for getMax() in the guard. That would stop the bar from being updated at all for unstyled bars once the maximum is right, because only the style branch would still move it. That would be a worse regression, so the progress needs to be set on every pass, independent of the maximum.

I also left the paused branch alone. Refreshing title or progress while paused is a separate question and nothing asks for it. The dereferences of artist and title keep their old reach: in the playing state the old code always reached title.equals in one condition or the other, and the new code does the same.

The replaced section sat just before the data13Text voltage line. The comment there said other playback states hide the frame, which is no longer next to that logic. I reword it to speak only of the voltage reading, and I move the description of the three states into the music method's documentation. I also add one sentence to the file header saying the music frame is refreshed with the 1-s block.

Nothing outside this class changes. Callers still construct the task with the same fragment and byte ids, and ids 4 and 5 behave as before. A test should pin down three things. First, the MHz-then-same-title sequence must end with the title on screen. Second, a new track with the same duration after a full bar must move the bar. Third, styles 3 and 4 must show the remaining time while an "MHz" title keeps the elapsed time.

@@ -6,7 +6,8 @@
  * blinkers, and any other id runs the main refresh. The main refresh updates speed, clock and some
  * warning lights on every pass and throttles the rest with timestamps kept on the fragment (about
  * 1 s, 2 s, 15 s and 60 s). Flags on the fragment record which icon or style is showing, so most
- * resources are reassigned only when a state changes.
+ * resources are reassigned only when a state changes. The music frame follows
+ * MediaNotificationService and is refreshed with the 1-s block.
  */
 package unnamed;
 
@@ -355,69 +356,8 @@
                         }
                     }
                     // Music player frame
-                    if (MediaNotificationService.playbackState == PlaybackState.STATE_PLAYING) {
-                        // While playing, the music frame is forced visible and the bar is rescaled
-                        // whenever its progress differs from the track duration.
-                        if (screen.FrameLayout_musicFrame.getVisibility() != View.VISIBLE) screen.FrameLayout_musicFrame.setVisibility(View.VISIBLE);
-                        if (screen.ProgressBar_pb.getProgress() != MediaNotificationService.duration) {
-                            screen.ProgressBar_pb.setMax((int) MediaNotificationService.duration);
-                            screen.ProgressBar_pb.setProgress((int) MediaNotificationService.lastTimestamp);
-                        }
-                        // A null cache is replaced with an empty string so the later comparison
-                        // with the title has a value to compare against.
-                        if (screen.cachedText == null) screen.cachedText = "";
-                        if (!MediaNotificationService.artist.equals("") || !MediaNotificationService.title.equals("")) { // If artist or title is not empty
-                            // A title equal to this value skips the cached title and progress
-                            // updates and instead shows artist and title on two lines.
-                            if (!MediaNotificationService.title.equals("MHz")) {
-                                if (!String.valueOf(screen.cachedText).equals(MediaNotificationService.title)) {
-                                    screen.TextView_musicText.setText(MediaNotificationService.title);
-                                    screen.cachedText = MediaNotificationService.title;
-                                }
-                                if (screen.showProgressBar) {
-                                    switch (screen.progressBarStyle) {
-                                        case 1:
-                                        case 2: {
-                                            screen.ProgressBar_pb.setProgress((int) MediaNotificationService.lastTimestamp);
-                                            break;
-                                        }
-                                        case 3:
-                                        case 4: {
-                                            // Styles 3 and 4 count down: a 200000 duration at
-                                            // 50000 elapsed sets progress to 150000; styles other
-                                            // than 1 to 4 leave the bar as set above.
-                                            screen.ProgressBar_pb.setProgress((int) (MediaNotificationService.duration - MediaNotificationService.lastTimestamp));
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else screen.TextView_musicText.setText(MediaNotificationService.artist + "\n" + MediaNotificationService.title);
-                            // Art is rescaled only when the current bitmap differs from the last
-                            // one applied, by Objects.equals, so a null art matches a null cache
-                            // and is not redrawn.
-                            if (!Objects.equals(MediaNotificationService.albumArt, screen.backgroundBitmap)) {
-                                try {
-                                    screen.musicIcon.setImageBitmap(CoroutineUtils.scaleBitmap(screen.activity, 128, R.drawable.vesta_menu_rx, MediaNotificationService.albumArt));
-                                } catch (final NullPointerException e) {
-                                    screen.musicIcon.setImageBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.vestaxr128));
-                                }
-                                screen.backgroundBitmap = MediaNotificationService.albumArt;
-                            }
-                        }
-                    } else if (MediaNotificationService.playbackState == PlaybackState.STATE_PAUSED) {
-                        // When paused, only the cover art is kept current; the frame and text stay
-                        // as they were.
-                        if (!Objects.equals(MediaNotificationService.albumArt, screen.backgroundBitmap)) {
-                            try {
-                                screen.musicIcon.setImageBitmap(CoroutineUtils.scaleBitmap(screen.activity, 128, R.drawable.vesta_menu_rx, MediaNotificationService.albumArt));
-                            } catch (final NullPointerException e) {
-                                screen.musicIcon.setImageBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.vestaxr128));
-                            }
-                            screen.backgroundBitmap = MediaNotificationService.albumArt;
-                        }
-                    } else if (screen.FrameLayout_musicFrame.getVisibility() != View.INVISIBLE) screen.FrameLayout_musicFrame.setVisibility(View.INVISIBLE);
-                    // Any other playback state hides the frame; the voltage reading is then
-                    // written with one decimal.
+                    updateMusicFrame();
+                    // The voltage reading is written with one decimal on each 1-s pass.
                     screen.data13Text.setText(VestaXR.weatherItems.get(18).formatValue(1));
                     screen.timestampOne = System.currentTimeMillis();
                 }
@@ -560,6 +500,30 @@
     }
 
     /**
+     * Keeps the music frame in step with MediaNotificationService: while playing, the frame is
+     * forced visible and the progress bar, text and cover art are refreshed; while paused, only
+     * the cover art is kept current and the frame and text stay as they were; any other playback
+     * state hides the frame.
+     */
+    private void updateMusicFrame() {
+        if (MediaNotificationService.playbackState == PlaybackState.STATE_PLAYING) {
+            if (screen.FrameLayout_musicFrame.getVisibility() != View.VISIBLE) screen.FrameLayout_musicFrame.setVisibility(View.VISIBLE);
+            // A track is present when artist or title is not empty.
+            final boolean hasTrack = !MediaNotificationService.artist.equals("") || !MediaNotificationService.title.equals("");
+            // A title equal to this value shows artist and title on two lines and skips the
+            // progress styles.
+            final boolean radio = MediaNotificationService.title.equals("MHz");
+            updateMusicProgress(hasTrack && !radio);
+            if (hasTrack) {
+                showMusicText(radio);
+                refreshAlbumArt();
+            }
+        } else if (MediaNotificationService.playbackState == PlaybackState.STATE_PAUSED) {
+            refreshAlbumArt();
+        } else if (screen.FrameLayout_musicFrame.getVisibility() != View.INVISIBLE) screen.FrameLayout_musicFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Item 28 drives the right blinker and item 27 the left; flagFour and flagThree record a
      * running blink so the animation starts only on the off-to-on change and is not restarted on
      * every call.
@@ -588,6 +552,38 @@
             screen.leftImage.setVisibility(View.INVISIBLE);
             screen.leftImage.clearAnimation();
             screen.flagThree = false;
+        }
+    }
+    /**
+     * Sizes the music progress bar to the track duration, changing the maximum only when it
+     * differs, and sets the progress once per call: the elapsed time by default, or the remaining
+     * time for styles 3 and 4 when styled is true and showProgressBar is on.
+     */
+    private void updateMusicProgress(final boolean styled) {
+        final int duration = (int) MediaNotificationService.duration;
+        if (screen.ProgressBar_pb.getMax() != duration) screen.ProgressBar_pb.setMax(duration);
+        int progress = (int) MediaNotificationService.lastTimestamp;
+        if (styled && screen.showProgressBar && (screen.progressBarStyle == 3 || screen.progressBarStyle == 4)) {
+            // Styles 3 and 4 count down: a 200000 duration at 50000 elapsed sets progress to
+            // 150000.
+            progress = (int) (MediaNotificationService.duration - MediaNotificationService.lastTimestamp);
+        }
+        screen.ProgressBar_pb.setProgress(progress);
+    }
+
+    /**
+     * Writes the title to the music text, or artist and title on two lines when radio is true.
+     * cachedText holds what the text currently shows on both paths, so the view is rewritten only
+     * when that changes, including the return from a station to a track.
+     */
+    private void showMusicText(final boolean radio) {
+        // A null cache is replaced with an empty string so the comparison has a value to compare
+        // against.
+        if (screen.cachedText == null) screen.cachedText = "";
+        final String text = radio ? MediaNotificationService.artist + "\n" + MediaNotificationService.title : MediaNotificationService.title;
+        if (!String.valueOf(screen.cachedText).equals(text)) {
+            screen.TextView_musicText.setText(text);
+            screen.cachedText = text;
         }
     }
     /**
@@ -619,6 +615,21 @@
         }
     }
     /**
+     * Art is rescaled only when the current bitmap differs from the last one applied, by
+     * Objects.equals, so a null art matches a null cache and is not redrawn; a failed rescale
+     * falls back to the built-in icon.
+     */
+    private void refreshAlbumArt() {
+        if (!Objects.equals(MediaNotificationService.albumArt, screen.backgroundBitmap)) {
+            try {
+                screen.musicIcon.setImageBitmap(CoroutineUtils.scaleBitmap(screen.activity, 128, R.drawable.vesta_menu_rx, MediaNotificationService.albumArt));
+            } catch (final NullPointerException e) {
+                screen.musicIcon.setImageBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.vestaxr128));
+            }
+            screen.backgroundBitmap = MediaNotificationService.albumArt;
+        }
+    }
+    /**
      * The shared fragment whose timestamps, flags and views all branches read and change.
      */
     private final MainModernFragment screen;
